The Pose tab tests cover only one undo step and clicks in the middle of a slider. Two things a user can easily run into are not checked. The first is clicking at the very edge of a slider: the value should stop at the range limits (±180° for rotations, ±0.5 for offsets) and not run past them. The second is a chain of edits: repeated Ctrl+Z should step back one change at a time, newest first, and undoing everything should leave no pose in npc.json. These cases need tests so that later editor work cannot quietly break them.

The test class drives the NPC editor through `play`. That method writes npc.json, opens the editor on the guide, clicks the Pose tab, runs the given steps and quits. It then checks the drawn widgets in the `screen` dump and the pose that lands in npc.json. The first test clicks a few sliders, mirrors the left arm and undoes one offset click. The second test undoes a reset and then resets again. Between them they show that a single undo works and that an all-zero pose is dropped. They say nothing about the ends of a slider's range or about more than one undo in a row.

The class comment gives the slider geometry. Rotation sliders sit at x 16 (left column) or 196, offset sliders 86 px further, rows 16 px apart. A slider's value is (x - left - 4) / 74, with rotations on -180..180 and offsets on -0.5..0.5. The widgets are 82 wide, so a click anywhere between left and left + 82 hits the slider. Clicks in the first 4 px or the last 4 px give a raw value outside 0..1.

Take a click at x 17 on the head X slider. It gives (17 - 16 - 4) / 74 = -3/74, about -0.04. A click at x 97 on head Y gives 77/74, about 1.04. If the editor clamps as it should, these map to -180° and 180°. Without clamping they would map to about -195° and 195°, and nothing in the tests today would notice. Offsets behave the same way. A click at 103 on the offset slider that starts at 102 gives -3/74, so the offset should be -0.5. A click at 183 gives 77/74, so it should be 0.5. Clamped clicks land exactly on the limits, which helps: the ends are the values the editor's snapping is least likely to blur. I don't have to guess how intermediate values round.

So the first new test clicks those four spots on the head: X and Y rotation, X and Y offset. It checks the labels "X -180°", "Y 180°", "X -0.50" and "Y 0.50" at their widget positions. The label formats follow from the existing assertions, such as "X 0.00", "Y 0.20" and "Y 83°". It also checks the saved head entry: x -180, y 180, offset_x -0.5, offset_y 0.5, and the rest zero. I match labels only up to the "82 14" size, not the `value=` suffix. The test only knows how a value of exactly 0.5 is printed, and pinning the print format of 0.0 or 1.0 would be a guess.

The second new test covers the undo stack. It makes three edits: head X at 66 (about 44°), left arm X at 66 157, and head X offset at 150. It undoes once and dumps the screen. Only the offset should be back at its middle, "X 0.00" at 102 80 with value=0.5. Both rotations should still read "X 44°" at 16 80 and 16 150, which shows that one undo takes back one change, the latest. Two more undos should leave nothing. After Escape, npc.json must not hold a pose, whether the editor writes an empty appearance or none at all. The second existing test shows an empty appearance after a reset. Here the file started without an appearance object, so I accept either shape and only require that no pose key survives.

This test needs `assertFalse`, so that import joins the existing assertion imports. Reaching into `appearance` and then `pose` now happens in two tests, so I add a small `savedPose()` helper next to `npcJson()`. The first test's final assertion uses the helper too. It compares the same JsonObject as before, so the check keeps its strength.

I considered testing the mirror button on the right arm or redo, but the file gives no coordinates for a right-side mirror button and no redo key. Tests built on those would rest on guesses. Clamping and undo order follow directly from the geometry and behaviour the file already documents, so these are the gaps worth closing.

The class comment should say that the value is clamped to 0..1 at the slider ends. That makes the new clicks at 17, 97, 103 and 183 readable without working out the arithmetic. The rest of the comment stays accurate as it is.

@@ -7,6 +7,7 @@
 package com.quadavik.legendarynpc.client.screen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -23,6 +24,7 @@
  * The NPC editor's Pose tab: sliders, mirror, undo (Ctrl+Z), saved to npc.json when the editor
  * closes. GUI scale 2: each part's rotation sliders at x 16 (left column) or 196, its offset sliders 86 px
  * further, rows 16 px apart; a slider's value is (x - left - 4) / 74, rotations -180..180, offsets -0.5..0.5.
+ * Within the 82 px widget, clicks in the outer 4 px fall outside 0..1 and are clamped to the range ends.
  */
 class PoseTabJobsTest {
     static final String UNDO = "key ctrl+90", ESC = "key 256";
@@ -41,6 +43,10 @@
 
     JsonObject npcJson() {
         return Game.json(dir, "npcs/guide/npc.json");
+    }
+
+    JsonObject savedPose() {
+        return npcJson().getAsJsonObject("appearance").getAsJsonObject("pose");
     }
 
     @Test
@@ -64,7 +70,7 @@
                 { "head": {"x": 44, "y": 0, "z": 0, "offset_x": 0, "offset_y": 0, "offset_z": 0},
                   "right_arm": {"x": 44, "y": 82.5, "z": 0, "offset_x": 0, "offset_y": 0, "offset_z": 0},
                   "left_arm": {"x": 44, "y": -82.5, "z": 0, "offset_x": 0, "offset_y": 0, "offset_z": 0} }"""),
-                npcJson().getAsJsonObject("appearance").get("pose"));
+                savedPose());
     }
 
     @Test
@@ -79,4 +85,40 @@
         // remains.
         assertEquals(JsonParser.parseString("{ \"name\": \"Guide\", \"appearance\": {} }"), npcJson());
     }
+
+    @Test
+    void clicksAtTheSliderEndsAreClampedToTheRangeLimits() {
+        // x 17 gives (17 - 16 - 4) / 74 ≈ -0.04 and x 97 gives 77 / 74 ≈ 1.04; both must stop at
+        // the ends. The offset sliders start at 102, so 103 and 183 do the same there.
+        String out = play("{ \"name\": \"Guide\" }",
+                "click 17 87",                  // head X rotation -180
+                "click 97 103",                 // head Y rotation 180
+                "click 103 87",                 // head X offset -0.5
+                "click 183 103",                // head Y offset 0.5
+                "screen", ESC, "tick 2");
+        assertTrue(out.contains("widget PoseSlider \"X -180°\" 16 80 82 14"), out);
+        assertTrue(out.contains("widget PoseSlider \"Y 180°\" 16 96 82 14"), out);
+        assertTrue(out.contains("widget PoseSlider \"X -0.50\" 102 80 82 14"), out);
+        assertTrue(out.contains("widget PoseSlider \"Y 0.50\" 102 96 82 14"), out);
+        assertEquals(JsonParser.parseString("""
+                { "head": {"x": -180, "y": 180, "z": 0, "offset_x": -0.5, "offset_y": 0.5, "offset_z": 0} }"""),
+                savedPose());
+    }
+
+    @Test
+    void undoStepsBackOneChangeAtATimeAndUndoingAllLeavesNoPose() {
+        String out = play("{ \"name\": \"Guide\" }",
+                "click 66 87",                  // head X rotation 44
+                "click 66 157",                 // left arm X rotation 44
+                "click 150 87",                 // head X offset 0.1
+                UNDO, "screen",                 // only the offset is undone
+                UNDO, UNDO, ESC, "tick 2");
+        assertTrue(out.contains("widget PoseSlider \"X 0.00\" 102 80 82 14 value=0.5\n"), out);
+        assertTrue(out.contains("widget PoseSlider \"X 44°\" 16 80"), out);
+        assertTrue(out.contains("widget PoseSlider \"X 44°\" 16 150"), out);
+        // With every change undone the pose is all zero again, so npc.json keeps no pose.
+        JsonObject saved = npcJson();
+        assertFalse(saved.has("appearance") && saved.getAsJsonObject("appearance").has("pose"),
+                saved.toString());
+    }
 }
